The warning message shows the certificate's expiry as a time, the localized word for "date", then the day. That word comes from translations, and if a translation contains an apostrophe the expiry cannot be formatted properly. An empty translation leaves a stray apostrophe in the text. Whatever the translated word is, it should appear exactly as written, lowercased as today, because users rely on this expiry.

In getMessage, startDate is built by passing expiredDate and a pattern to DateTimeUtils.convertDateToString. The pattern contains the string behind R.string.date, lowercased and placed between two single quotes, so that its letters are read as literal text and not as pattern letters. The quotes are written around the word without looking at what it contains. In date patterns the single quote is itself the delimiter, and a literal apostrophe has to be written as two single quotes. The present code therefore only works for a non-empty word without an apostrophe.

Take an expiry of 31 December 2025 at 08:30:00. With the word "date" the pattern is HH:mm:ss 'date' dd/MM/yyyy, and the result is 08:30:00 date 31/12/2025. With "jusqu'au" the pattern becomes HH:mm:ss 'jusqu'au' dd/MM/yyyy: the literal section ends after "jusqu", "au" is read as pattern letters, and the last quote opens a section that never closes. Java's date formatters reject such a pattern with an IllegalArgumentException. Whether that exception reaches the dialog or is swallowed in convertDateToString still has to be checked, but in neither case does the user get the right expiry. With an empty word the two quotes stand next to each other and mean a literal apostrophe, so the result is 08:30:00 ' 31/12/2025.

I want a small private function, quoteForDatePattern, that turns any text into a correct literal for a date pattern. It doubles every apostrophe and wraps the result in quotes, so "jusqu'au" becomes 'jusqu''au' and the formatted text is 08:30:00 jusqu'au 31/12/2025. For an empty text it returns an empty string, because quotes around nothing would bring the stray apostrophe back. The time and the day are then separated only by the two spaces of the pattern. For "date" the pattern is identical to the present one, so translations that work today keep their output.

The alternative is to format the time and the day separately and join them with the word outside any pattern. That avoids quoting, but it needs two calls to convertDateToString. When expiredDate could not be parsed, the message would then contain the word between two fallback values, whatever those are. Keeping a single call with a single pattern leaves that case as it is. Stripping apostrophes from the word would also avoid the failure, but it would misspell the translation.

VNPTWarningManager passes model.getMessage(activity) on, and the signature of getMessage stays the same, so nothing has to change there. The comment above startDate describes the quoting and has to mention that apostrophes are now covered. A test should use a Context whose R.string.date returns a plain word, a word with an apostrophe and an empty string, and compare the expiry passed to the message with the three results above. A word that begins or ends with an apostrophe is worth adding, since its doubled quotes then touch the enclosing ones.

@@ -43,15 +43,17 @@
         val expiredDate = DateTimeUtils.tryParseDate(
             config?.expirationTime,
         )
-        // startDate holds the formatted expiry time, not a start time. The localized date word is
-        // lowercased and wrapped in single quotes so the pattern treats it as literal text, giving
-        // the time, then the word, then day/month/year.
+        // The localized date word is lowercased and quoted so the pattern treats all of it as
+        // literal text, including any apostrophe that a translation contains.
+        val dateWord = quoteForDatePattern(
+            context.getString(R.string.date).lowercase(Locale.ROOT)
+        )
+        // startDate holds the formatted expiry time, not a start time: the time, then the date
+        // word, then day/month/year.
         val startDate =
             DateTimeUtils.convertDateToString(
                 expiredDate,
-                "HH:mm:ss '${
-                    context.getString(R.string.date).lowercase(Locale.ROOT)
-                }' dd/MM/yyyy"
+                "HH:mm:ss $dateWord dd/MM/yyyy"
             )
         // A null config leaves these arguments null, and they are passed to getString as they are.
         val certificateSN = config?.certificateSN
@@ -109,4 +111,18 @@
             null -> ""
         }
     }
+
+    /**
+     * Bọc văn bản trong dấu nháy đơn để mẫu định dạng ngày giữ nguyên văn bản đó.
+     * @return Văn bản đã được bọc, hoặc chuỗi rỗng nếu văn bản rỗng.
+     */
+    private fun quoteForDatePattern(text: String): String {
+        // Two quotes with nothing between them mean a literal apostrophe in a date pattern, so an
+        // empty text gets no quotes at all.
+        if (text.isEmpty()) {
+            return ""
+        }
+        // A single apostrophe would end the quoted section early; a doubled one is literal.
+        return "'${text.replace("'", "''")}'"
+    }
 }
